The dialog remembers which tag was tapped until its closing animation ends, but that state is hard to read. "Nothing pending" is a bare -1 that appears three times, and the checks are written backwards (`null != listener`, `-1 != position`). The field is declared halfway down the class, and its name clashes with the click handler's parameter, which forces `this.position = position`. I want the pending-pick state to read plainly: named, declared with the other fields, and checked in ordinary order. Behaviour must stay exactly as it is, including when the callback fires and what it receives.

Today a tap in `onItemClick` updates the select flags unless the tapped tag is already selected, stores the tapped index in the private field `position`, and calls `dismiss()`. When the closing animation finishes, `dismissAnimationEnd` checks `null != listener && -1 != position`. If both hold, it calls `listener.onSelectProductResult(list.get(position), position)`, and in every case it then sets `position = -1`. The logic is sound. The way it is written is not.

The value -1 carries the whole meaning "no tap waiting to be reported". It appears in the field initialiser, in the condition and in the reset. Only a Javadoc comment on the field explains it, and that field sits between `onItemClick` and `dismissAnimationEnd` instead of with `activity`, `adapter` and `list` at the top.

The conditions use the constant-first style. In Java that guards against nothing, because `if (position = -1)` would not compile anyway. It only makes the reader flip each comparison.

The field name `position` is also the name of the `onItemClick` parameter. The assignment therefore has to be `this.position = position`. That line is easy to misread as a no-op and easy to break by dropping the `this.`.

I want a named constant, `NO_PENDING_SELECTION`, for the sentinel. The field becomes `pendingPosition` and moves up with the other fields, next to the constant, with its comment. The assignment in `onItemClick` then reads `pendingPosition = position;` with no qualifier. The check in `dismissAnimationEnd` becomes `listener != null && hasPendingSelection()`, where a small private method compares against the constant. The reset becomes `pendingPosition = NO_PENDING_SELECTION`.

The helper is worth it. "Is something pending" is the question the callback guard asks, and naming it keeps the comparison to the sentinel in one spot next to the constant's meaning. The constant goes at the top, though the field initialiser could refer to it from anywhere in the class. The old Javadoc about -1 is reworded onto the constant, because that is now where the meaning lives. The existing comment above the reset still holds word for word.

I also weighed the obvious alternative the code invites: dropping the sentinel and keeping an `Integer` that is null when nothing is pending. That would trade one magic value for a nullable box, add unboxing at the `list.get` call, and introduce a null check that can itself go wrong. A primitive plus a named constant is the clearer idiom here.

I considered resetting before invoking the listener, so a listener that reopens the dialog sees a clean state. That would change the order callers get today, and the task is readability only, so the order stays: report first, then reset.

Nothing outside the class can touch the field. It is private, so renaming it is safe. `SelectAndChooseBaseActivity` and `MainTabChooseProductFragment` only construct the dialog and register themselves through `setonProductSelectListener`, and they implement `onSelectProductResult(ProductTagBean, int)`. Both keep working unchanged, and the listener interface and setter stay untouched. The selection loop in `onItemClick` and the adapter refresh are not part of this concern and stay as they are.

Two examples show the behaviour is unchanged. With four tags, tapping index 2 currently sets `position` to 2. When the animation ends, the listener receives `list.get(2)` and 2, and `position` goes back to -1. Under the new lines, `pendingPosition` becomes 2, `hasPendingSelection()` is true because 2 differs from -1, and the listener receives the same bean and 2. `pendingPosition` is then set back to `NO_PENDING_SELECTION`, which is -1.

If the dialog is dismissed without a tap, for instance by back or by tapping outside, the field is still -1 in both versions. The guard fails, no callback fires, and the reset leaves -1 in place. A second dismissal after an earlier tap also reports nothing, because the earlier call already reset the field.

A test should pin down three things. A tap at index k produces exactly one callback with `list.get(k)` and k, and only after `dismissAnimationEnd`. A dismissal with no preceding tap produces none. Two consecutive dismissals after one tap produce a single callback. A null listener must still make `dismissAnimationEnd` a quiet no-op apart from the reset.

@@ -24,9 +24,19 @@
 
 public final class ChooseProductDialog extends RightToLeftDialog implements BaseQuickAdapter
         .OnItemClickListener {
+    /**
+     * Value of {@link #pendingPosition} while no tap is waiting to be reported, so a dismissal
+     * that did not come from a tap fires no callback.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
     private Activity activity;
     private ProductTagAdapter adapter;
     private ArrayList<ProductTagBean> list = new ArrayList<>();
+    /**
+     * Position of the last tapped tag, kept until the closing animation has finished.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
 
     public ChooseProductDialog(Activity context, ArrayList<ProductTagBean> list) {
         super(context);
@@ -72,26 +82,27 @@
             }
             this.adapter.notifyDataSetChanged();
         }
-        this.position = position;
+        pendingPosition = position;
         dismiss();
     }
-
-    /**
-     * -1 means no pending selection, so a dismissal that did not come from a tap fires no
-     * callback.
-     */
-    private int position = -1;
 
     @Override
     public void dismissAnimationEnd() {
         super.dismissAnimationEnd();
         // 回调监听
-        if (null != listener && -1 != position) {
-            listener.onSelectProductResult(list.get(position), position);
+        if (listener != null && hasPendingSelection()) {
+            listener.onSelectProductResult(list.get(pendingPosition), pendingPosition);
         }
         // Resetting here keeps a later dismissal without a tap from reporting the previous pick
         // again.
-        position = -1;
+        pendingPosition = NO_PENDING_SELECTION;
+    }
+
+    /**
+     * Whether a tap has stored a position that has not been reported yet.
+     */
+    private boolean hasPendingSelection() {
+        return pendingPosition != NO_PENDING_SELECTION;
     }
 
     /**
